A player looking at a delivery in the menu sees which requirements it has, but not which ones they already meet, so they only find out by clicking and being refused. Server owners should be able to write {requirement_state} in the requirement lore to get a met, missing or not-applicable marker on each line. They should also be able to write {requirements_met} and {requirements_total} wherever delivery placeholders work, counting only requirements that apply to that player. Delivery types should be able to supply their own marker texts. Configurations that use none of these must look exactly as today.

The requirement part of the menu lore is built from one template. For each stored requirement, the present line takes getRequirementLore from the settings, replaces {requirement} with the display name for the stored number, colours the result and adds it. The member whose icon is being built plays no part in that line, so a player who holds everything and a player who holds nothing read the same text.

The information itself is within reach. meetsRequirement asks the requirable whether the member has the amount, and the class comment says attemptClaim ends in a requirement check and take. So the class can judge a requirement at claim time, yet it offers the menu no way to present that judgement beforehand. The gap is in presentation, and it can be closed without touching what a claim demands or takes.

I want this to be opt-in through the templates that server owners already write. Appending a tick to every requirement line would be shorter, but it would alter every existing menu and might clash with lore that has its own layout. A placeholder inside the requirement template leaves position and surrounding colour to the owner, and a template that does not mention it comes out as before. It is also the mechanism this code already uses for {requirement}.

Take a template of "&7- {requirement} {requirement_state}" and a display name of "500 coins". Under the present line the text becomes "&7- 500 coins {requirement_state}" before colouring, with the unknown token left standing. Under the new code a member who has the amount gets "&7- 500 coins &a" followed by a tick, and a member who lacks it gets "&c" followed by a cross. With the template "&7- {requirement}", both the old and the new code give "&7- 500 coins" before colouring.

There is a third case that a plain yes or no would get wrong. The comment above the loop says it lists every stored requirement, not only those getRequirements would apply to this member. A requirable written for another member class may therefore appear on the icon although it is not demanded of this player. Calling it missing would be misleading, and calling it met would be an invention. Worse, passing the member to has without the class test could fail inside the requirable. I test getMemberClass first and give such a line a neutral dash.

Hiding those lines altogether is tempting, but it would change what existing menus show, and that is a separate decision. The list keeps its contents; the marker only explains them. The same reasoning decides the totals: {requirements_total} is the size of what getRequirements returns for the member, because those are the ones that matter to that player. With three stored requirements of which two apply and one of those is met, the pair reads 1 and 2, while the list still has three lines, one with the dash.

The two counts belong in getPlaceholders, next to {times_claimed} and the claim dates. They have to sit above the block reserved for TIMED and ONE_TIME deliveries, since requirements are not tied to either type. ConfigDelivery starts from super.getPlaceholders, so it picks the counts up with no work of its own. When nothing applies, both read 0, which is truthful and needs no special text. Neither token can be mistaken for {requirement}, because the closing brace comes at a different point.

For the marker texts I add three small overridable methods with defaults, in the same manner as includeDefaultLore. Reading them from the module settings would be friendlier to owners, but that needs new setting keys outside this class, and it can follow later by having these methods consult them. The tick and cross are written as unicode escapes, so the result does not depend on the encoding the source is compiled with. The markers carry ampersand colour codes and are inserted before Util.color runs over the line, so they are coloured together with the rest.

Both the marker and the count go through meetsRequirement rather than calling has in a second style. That keeps one definition of meeting a requirement. It also carries over a limit: each requirement is judged on its own. If two requirements draw on the same balance, each can show as met although the balance does not cover both. A combined judgement would need knowledge that a requirable probably does not expose, so I leave that alone.

The cost deserves a thought. Building the placeholders now asks has once for every applicable requirement, even when no text uses the counts. A delivery without requirements pays nothing beyond an empty map. has is probably a light lookup, as it serves as a plain check, but it still has to be confirmed that no implementation does slow work or has side effects. The per-line state is only evaluated when the line really contains the token, so templates without it do not ask a second time.

The state is a snapshot from the moment the icon is built. A player can spend the money while the menu is open, and the tick then stays until the menu is drawn again. That is acceptable for a display, and the claim still makes its own check. I also leave {status} and {claim} as they are: they are built from canClaim, and folding requirements into them would change texts that owners already rely on.

A test should pin the three states with a requirable the member meets, one the member lacks and one for a different member class, and verify that has is never called on the last. It should check that a template without the token produces the same line as before, that the counts come out as 1 and 2 in the mixed case and as 0 and 0 without requirements, and that a subclass overriding one marker text sees its own text on the line.

@@ -5,7 +5,9 @@
  * then the DeliveryType rule), then the requirement check and take in takeOptionalRequirements. A
  * claim is recorded in the member's delivery map only when onClaim returns true. Equality and
  * hashing use only the internal name, so member claim records match any Delivery with the same
- * internal name.
+ * internal name. The requirement lore may use {requirement_state} to show whether the viewing
+ * member meets each requirement, and getPlaceholders offers the matching {requirements_met} and
+ * {requirements_total} counts.
  */
 package net.syneren.common.modules.modules.deliveries.delivery.type;
 
@@ -90,7 +92,8 @@
                     // Lists every stored requirement, not only those getRequirements would apply
                     // to this member.
                     for (Entry<Requirable<? extends Member, ?>, Number> x : requirements.entrySet()) {
-                        newLore.add(Util.color(module.getSettings().getRequirementLore().replace("{requirement}", x.getKey().getDisplayName(x.getValue()))));
+                        // One that does not apply is still listed, with its own state text.
+                        newLore.add(formatRequirement(module, member, x.getKey(), x.getValue()));
                     }
                 } else {
                     newLore.add(l);
@@ -104,6 +107,30 @@
 
     public boolean showWhenUnavailable() {
         return true;
+    }
+
+    /**
+     * Replaces {requirement_state} in the requirement lore when the member meets the requirement;
+     * colour codes are allowed.
+     */
+    public String getRequirementMetText() {
+        return "&a\u2714";
+    }
+
+    /**
+     * Replaces {requirement_state} in the requirement lore when the member does not meet the
+     * requirement; colour codes are allowed.
+     */
+    public String getRequirementMissingText() {
+        return "&c\u2718";
+    }
+
+    /**
+     * Replaces {requirement_state} in the requirement lore when the requirement is meant for
+     * another type of member; colour codes are allowed.
+     */
+    public String getRequirementNotApplicableText() {
+        return "&7-";
     }
 
     public boolean includeDefaultLore() {
@@ -191,6 +218,10 @@
         builder.add("{times_claimed}", Integer.toString(member.getTimesClaimed(this)));
         builder.add("{first_claim}", member.getFirstClaim(this) > 0 ? sdf.format(new Date(member.getFirstClaim(this))) : "&cNever");
         builder.add("{last_claim}", member.getLastClaim(this) > 0 ? sdf.format(new Date(member.getLastClaim(this))) : "&cNever");
+
+        // Only requirements that apply to this member are counted, so both are 0 when none do.
+        builder.add("{requirements_met}", Integer.toString(countMetRequirements(member)));
+        builder.add("{requirements_total}", Integer.toString(getRequirements(member).size()));
 
         // Claim, status and next-claim placeholders exist only for TIMED and ONE_TIME deliveries.
         if (getDeliveryType() == DeliveryType.TIMED || getDeliveryType() == DeliveryType.ONE_TIME) {
@@ -222,6 +253,16 @@
         }
 
         return map;
+    }
+
+    private <T extends Member> int countMetRequirements(T member) {
+        // Each requirement is judged on its own; nothing is taken here.
+        int met = 0;
+        for(Entry<Requirable<T, ?>, Number> entry : getRequirements(member).entrySet()) {
+            if(meetsRequirement(member, entry.getValue(), entry.getKey())) met++;
+        }
+
+        return met;
     }
 
     @Override
@@ -297,6 +338,23 @@
         return requirable.has(member, amount);
     }
 
+    private String formatRequirement(DeliveriesModule module, DeliveryMember member, Requirable<? extends Member, ?> requirable, Number number) {
+        String line = module.getSettings().getRequirementLore().replace("{requirement}", requirable.getDisplayName(number));
+        // The state is only worked out when the lore asks for it.
+        if(line.contains("{requirement_state}")) {
+            line = line.replace("{requirement_state}", getRequirementState(member, requirable, number));
+        }
+
+        return Util.color(line);
+    }
+
+    private <T extends Member> String getRequirementState(T member, Requirable<? extends Member, ?> requirable, Number number) {
+        // Same member class test as getRequirements; the unchecked cast below rests on it.
+        if(!requirable.getMemberClass().isInstance(member)) return getRequirementNotApplicableText();
+
+        return meetsRequirement(member, number, (Requirable<T, ?>) requirable) ? getRequirementMetText() : getRequirementMissingText();
+    }
+
     public void addRequirement(Requirable<? extends Member, ?> requirable, Number number) {
         requirements.put(requirable, number);
     }
